While in the Settings page, turning the knob can select a single-channel measurement. Settings then keeps showing a second source and edges that will not be sent. In Settings, the knob should only move between measurements that use two channels.

Today knobTurned moves selectedMeasurement one step with next() or prev(), whatever the mode. Entry into SETTINGS is guarded: buttonReleased switches to it only when Measurement.usesTwoChannels(selectedMeasurement) is true. Leaving is not guarded. Once the user is on the Settings page, one knob click can land on a single-channel measurement. The page still shows Source2 and both edge buttons, and Measure still calls startMeasurement. But startMeasurement sends CH2, EDGE and EDGE2 only for two-channel measurements, so the settings on screen are silently ignored. If the user then returns, the page becomes unreachable again because the Settings button is greyed out.

I could drop back to MAIN whenever the knob picks a single-channel measurement. That would throw the user out of the page they are working in on a single knob click. I prefer to keep SETTINGS self-consistent. There the knob keeps stepping in the chosen direction until it reaches another two-channel measurement. MAIN is untouched, so the loop runs exactly once there and assigns m as before. The knobTurned(true) step from amplitude to delay used by the instruments test still moves one place.

The loop needs a bound. If only one two-channel measurement exists, stepping probably wraps back to it, and I cap the search at MEASUREMENT.values().length steps so it cannot spin. If nothing two-channel turns up within that cap, the selection stays as it is instead of becoming a single-channel one. EMPTY needs no special case: it is presumably not two-channel, so it is skipped like any other single-channel entry. The header comment at the top of the class describes SETTINGS, so it should also mention the knob rule. A test should put the toolbar into SETTINGS with a two-channel selection and turn the knob both ways. It should check that selectedMeasurement always satisfies usesTwoChannels and that MAIN still moves one step per click.

For example, take SETTINGS with a two-channel measurement whose next() is single-channel. Today one clockwise click selects that single-channel measurement while Source2 and the edges stay on screen. With the new loop, the same click passes over it and any further single-channel entries and stops on the next two-channel measurement. In MAIN, the same click still selects the single-channel neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs the measurement menu in two modes. MAIN offers the source, a measurement choice by knob or
  * popup, start, clear, and entry to SETTINGS. SETTINGS is entered only for measurements that use
- * two channels, and adds a second source and an edge for each channel. Start and clear build a
+ * two channels, and adds a second source and an edge for each channel; there the knob steps only
+ * through two-channel measurements. Start and clear build a
  * ParameterMap and send it as a MEASURE message through the parent client. Results come back
  * through parseMeasurementMessage into up to three display slots, which paint draws along the
  * bottom bar. Values change on button press, while mode switches and the popup happen on release.
@@ -354,14 +355,20 @@
 	
 	public void knobTurned(boolean cw)
 	{
-		if(cw)
-		{
-			// Only the selection changes here; nothing is sent until Measure is pressed.
-			selectedMeasurement = selectedMeasurement.next();
-		}
-		else
-		{
-			selectedMeasurement = selectedMeasurement.prev();
+		// Only the selection changes here; nothing is sent until Measure is pressed. In SETTINGS
+		// single-channel measurements are skipped, searching at most once around the list.
+		MEASUREMENT m = selectedMeasurement;
+		int steps = MEASUREMENT.values().length;
+		do
+		{
+			m = cw ? m.next() : m.prev();
+			steps--;
+		}
+		while(mode == MODE.SETTINGS && !Measurement.usesTwoChannels(m) && steps > 0);
+		
+		if(mode == MODE.MAIN || Measurement.usesTwoChannels(m))
+		{
+			selectedMeasurement = m;
 		}
 	}
 
